Building this trust root index today means the caller has to find the trust manager's lookup method by reflection, open it up and pass it in. If that method is not public and is passed as it is, nothing fails until the first lookup, which then throws an AssertionError. Most platform trust managers declare a method named findTrustAnchorByIssuerAndSignature for this. There should be one call that takes only a trust manager and returns a ready, invokable index. When the trust manager has no usable method, the call should return no index, so callers can fall back to another strategy.

Right now the class only holds an X509TrustManager and a Method, both fixed by the constructor. Every call to findByIssuerAndSignature invokes that method reflectively on the trust manager with the certificate and casts the result to TrustAnchor. An IllegalAccessException becomes an AssertionError. An InvocationTargetException is reported as no match by returning null. The constructor does not check the method at all. Its javadoc only states that the method must take one X509Certificate and return a TrustAnchor, and relies on the cast to enforce that.

Because of this, every caller repeats the same discovery work. It has to look up the method by name on the trust manager's class, probably walk superclasses when the concrete class inherits it, check its shape, and call setAccessible. If any step is skipped, the mistake only shows up later. A non-public method passed straight in gives an AssertionError on the first lookup. The existing tests pin down exactly that case with the "hidden" method, and that behaviour should stay as it is for callers who use the constructor directly.

What I want is a static factory that takes only the trust manager. It should do the discovery once, up front, and return null when there is nothing usable. Returning null rather than throwing matches how the class already reports an absent match. It also lets a caller write the usual "try the platform method, else fall back" chain without catching exceptions. I will also add a public constant for the method name, so callers and tests can refer to it instead of repeating the string.

The search starts at the trust manager's runtime class and moves up through getSuperclass until it runs out. On each class it asks getDeclaredMethod for the name with a single X509Certificate parameter. I use getDeclaredMethod instead of getMethod because the platform method is often not public, and getMethod would never find it. The cost of getDeclaredMethod is that it sees only the class itself, which is why I walk the hierarchy. A NoSuchMethodException on one class just moves the search to the next.

When a candidate is found, I check that TrustAnchor is assignable from its return type. That turns the constructor javadoc's requirement into something actually checked, instead of a ClassCastException at lookup time. A candidate with the wrong return type is skipped, not accepted. Then I call setAccessible(true). On newer runtimes that can throw InaccessibleObjectException, and under a security manager it can throw SecurityException. Both are RuntimeExceptions, so I catch RuntimeException there and return null. A method we cannot open is as useless as a missing one, and passing it on would only bring back the AssertionError later.

I considered having the constructor itself call setAccessible or validate its argument. I rejected that. It would change what existing callers get: the test that passes the hidden method expects AssertionError at lookup time. Widening the constructor's behaviour would silently turn that into a working lookup. Keeping the constructor exactly as it is, and putting discovery in a separate entry point, leaves every current call unchanged. Equality, hashing and toString need no change, because the factory produces an ordinary instance from the same two fields.

The comments need small updates to stay true. The header should mention the second way of building an instance. The constructor javadoc should say that the factory checks the required shape for you. The comment on the IllegalAccessException branch calls that case impossible. That is only true when the method was made accessible, so I will say that the factory guarantees this and that a direct caller must ensure it.

Two examples. Take a trust manager whose class declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) returning TrustAnchor. Today a caller passing that Method without opening it gets an AssertionError with "unable to get issues and signature" on the first lookup. With the factory, the method is found, opened and wrapped, and a lookup for a known root returns that anchor's trusted certificate. Now take a trust manager with no such method anywhere in its hierarchy. Today there is nothing to call except the constructor, with some unrelated method. With the factory, every class in the chain throws NoSuchMethodException, the loop ends, and the result is null.

Tests should cover several cases. A private lookup method on the trust manager's class yields a working index. An inherited method declared on a superclass is also found. A trust manager without the method gives null. A method with the right name and parameter but a non-TrustAnchor return type gives null. The existing tests for the constructor path must keep passing unchanged, including the AssertionError for the hidden method and null for an unmatched certificate.

@@ -1,7 +1,8 @@
 /*
  * Looks up a trust anchor for a certificate by reflectively invoking a supplied method on an
  * X509TrustManager, then returns the certificate held by that anchor, as an OkHttp TrustRootIndex.
- * The trust manager and method are fixed at construction and shared by every lookup. Equality,
+ * The trust manager and method are fixed at construction and shared by every lookup. The static
+ * factory get can instead locate and open the trust manager's own lookup method. Equality,
  * hashing and toString are all built from that same pair.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public final class CustomTrustRootIndex implements TrustRootIndex {
     /**
+     * Name of the lookup method that platform trust managers commonly declare, searched for by get.
+     */
+    public static final String DEFAULT_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
+    /**
      * Invoked against trustManager on every lookup, with the certificate as its only argument.
      */
     public final Method findByIssuerAndSignatureMethod;
@@ -23,11 +29,39 @@
 
     /**
      * The method must take one X509Certificate and return a TrustAnchor, because findByIssuerAndSignature casts its
-     * result to that type.
+     * result to that type. get checks this shape before constructing.
      */
     public CustomTrustRootIndex(X509TrustManager x509TrustManager, Method method) {
         this.trustManager = x509TrustManager;
         this.findByIssuerAndSignatureMethod = method;
+    }
+
+    /**
+     * Builds an index from the trust manager's own lookup method, searching its class and then its superclasses for
+     * a method named DEFAULT_METHOD_NAME that takes one X509Certificate and returns a TrustAnchor. The method is made
+     * accessible so that a non-public declaration can still be invoked. Returns null when no such method exists or it
+     * cannot be made accessible, so callers can fall back to another TrustRootIndex.
+     */
+    public static CustomTrustRootIndex get(X509TrustManager x509TrustManager) {
+        for (Class<?> type = x509TrustManager.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(DEFAULT_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException runtimeException) {
+                // SecurityException or InaccessibleObjectException: the method exists but cannot be opened.
+                return null;
+            }
+            return new CustomTrustRootIndex(x509TrustManager, method);
+        }
+        return null;
     }
 
     @Override
@@ -36,8 +70,9 @@
             Object object = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{x509Certificate});
             return ((TrustAnchor)object).getTrustedCert();
         } catch (IllegalAccessException illegalAccessException) {
-            // IllegalAccessException means the method could not be called at all. That is treated
-            // as impossible and raised as an AssertionError rather than returned as null.
+            // IllegalAccessException means the method could not be called at all. get always opens
+            // its method and direct callers must pass an accessible one, so this is treated as
+            // impossible and raised as an AssertionError rather than returned as null.
             throw new AssertionError("unable to get issues and signature", illegalAccessException);
         } catch (InvocationTargetException invocationTargetException) {
             // InvocationTargetException wraps whatever the invoked method itself threw. That
